The lock-password tests only check a successful change with the enable toggle switched off, and failures that leave the row untouched. Nothing checks that a change made with the toggle left on stores "1" in lockpassreq. Nothing checks that a user who mistypes the old password can try again and succeed. Both are everyday paths on this screen and need coverage so a regression is caught.

The existing success case turns `toggle_enablelockpass` off before calling `change`, then expects lockpass "new-lock-16-char" with lockpassreq "0". The failure case types a wrong old password and then a short new one, and expects the row to stay at "old-lock" and "1". So the value "1" in lockpassreq is only ever seen as the untouched starting value that `openWithALock` wrote through `updateDeviceLockEnableByUID`. It is never seen as something the screen itself stores. A screen that always wrote "0", or wrote nothing for the flag, would still pass both tests.

Leaving the toggle as it opened is probably the most common way to use the screen, so I want a case for it. It changes the password to "kept-on-16-chars", which is 16 characters like the password the other test already shows is accepted. It answers the dialog with "old-lock" and expects lockpass "kept-on-16-chars" with lockpassreq "1", and the activity finishing. Today no test gives that result. The new case also first asserts the toggle is checked, so it proves the "1" comes from the toggle and not from chance. I pick a password that differs from the one in the other success test so the two cases cannot mask each other.

The second gap is recovery. `aWrongOldPasswordOrAShortNewOneChangesNothing` checks that a wrong answer shows `tips_old_password_is_wrong` and changes nothing. It never shows that the screen stays usable afterwards. It next sends a short password, which fails for its own reason. I could extend that test, but it already checks two separate failures, and a success at its end would clash with its final `assertFalse(activity.isFinishing())`. A separate test keeps each case clear. It calls `change("new-lock-16-char", "wrong")` and expects the toast and a screen that is not finishing. It then calls `change("new-lock-16-char", "old-lock")` and expects lockpass "new-lock-16-char", lockpassreq "1" and the activity finishing. The `change` helper presses `btn_ok` each time and takes the latest dialog, so the second call answers a fresh prompt rather than the stale one. No change to the helper is needed.

I only use what the file already uses: `ToggleButton`, `ShadowToast`, the `assertRow` helper and the existing asserts, so no imports change. The UID-FRONT row still starts at "old-lock" and "1" from `openWithALock`, so both new tests can rely on that starting state, as the existing ones do.

The header comment describes the behaviour these tests pin down. I add two short sentences to it: that a lock left enabled is stored as "1", and that a correct old password still works after a wrong one. That keeps the description of the tested behaviour complete without changing anything it already says.

@@ -2,7 +2,8 @@
  * Tests LockPassSetting for a device whose lock password and enable flag are stored before the
  * screen opens. A change needs the old password typed into a dialog; the screen then stores the
  * new password and the toggle state as lockpassreq and finishes. A wrong old password or a short
- * new one leaves the row unchanged.
+ * new one leaves the row unchanged. A lock left enabled is stored as "1", and the right old
+ * password still works after a wrong one has been refused.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void aLockLeftEnabledIsStoredAsOne()
+	{
+		ToggleButton toggle = (ToggleButton)activity.findViewById(R.id.toggle_enablelockpass);
+		assertTrue(toggle.isChecked());
+		change("kept-on-16-chars", "old-lock");
+		// The checked toggle is stored as "1", so the lock stays enabled with the new password.
+		assertRow("kept-on-16-chars", "1");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theRightOldPasswordWorksAfterAWrongOne()
+	{
+		change("new-lock-16-char", "wrong");
+		assertEquals(activity.getText(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// A second try answers a fresh dialog; the refused attempt must not block it.
+		change("new-lock-16-char", "old-lock");
+		assertRow("new-lock-16-char", "1");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aWrongOldPasswordOrAShortNewOneChangesNothing()
 	{
 		change("new-lock", "wrong");
